The live match model only exposes part of what the server sends. The message, league id, match name and type, MTID, both team ids and both team names are read from JSON but cannot be read back. Match status and short name cannot be read at all. Because they are loosely typed, a numeric status of 2 would surface as 2.0. The lineup flag also throws when it is missing. Screens need every field, and they need status and short name as clean text, without each caller repeating the conversion.

The class works as two things at once. It is the reply envelope, with status, message, server date and time and a result list. Each entry of that list is another instance of the same class, carrying fixture, league and team details. Gson fills every annotated field by reflection. Only about half of those fields have getters, and the class comment says so plainly: "so only some have getters". The data the server sends for the message, league id, match name, match type, MTID, the team ids and the team names is deserialized and then sits in private fields. Nothing outside can reach it.

The two fields typed as Object are the worst case. Neither has any getter. Their comment explains why they are Object: Gson should accept whatever JSON type arrives instead of failing on a mismatch. That choice has a consequence the comment does not spell out. When Gson deserializes into an Object field, it maps a JSON number to a Double. A status of 3 therefore ends up as the Double 3.0, and a naive toString gives "3.0", not "3". A JSON object becomes a map and a JSON array becomes a list. A caller that wants to show the status or short name has to re-implement that type sniffing every time, and will probably get the number case wrong.

The lineup flag has a smaller but similar problem. Its comment warns that unboxing the Integer directly throws a NullPointerException when the key was missing. The only accessor returns that boxed Integer, so every caller that just wants a yes or no has to remember the warning.

The aim is to make the model complete and comfortable to read, without touching how it is deserialized. The annotations, field names, field types and existing getters stay exactly as they are. The key spellings like "FixureID" must match the server, and Gson relies on those field types. The callers I know of call getStatus, compare it with "OK", and add getResults into a list. Both getters stay untouched, so those call sites keep compiling and behaving the same.

First, every field that lacks a getter gets a plain one returning the stored value, with its existing type: getMessage, getLeagueId, getMatchName, getMatchType, getMtid, getTeam1Id, getTeam1Name, getTeam2Id and getTeam2Name. The two Object fields also get raw getters, getMatchShortName and getMatchStatus. They return the value as Gson produced it, for any caller that really wants to inspect a map or list.

Second, the two loosely typed fields get text readers, getMatchShortNameText and getMatchStatusText. Both delegate to one private static helper, asText, so the conversion rule lives in one place. The rules are these. Null stays null. A String is returned as is. A Boolean becomes "true" or "false". A Number whose double value is a whole, finite number is rendered through a long, so 3.0 becomes "3". Any other number uses its own toString, so 2.5 stays "2.5". Maps and lists have no single text form, so the helper returns null for them rather than inventing a rendering like "{a=1}" that a screen would show verbatim.

I considered changing the field types to String instead. Gson would then fail on a JSON object or array in those positions. The comment says that tolerance is the whole reason for Object, and the server may well depend on it. So the storage stays Object and only the reading side is improved. I also considered putting the text conversion straight into getMatchStatus. But an existing-style getter that silently changes the value it returns is surprising, and it would hide maps and lists from a caller who needs them. Keeping raw and text readers separate makes the difference explicit.

For the lineup flag I add isLineupOut, which returns false when the field is null and true for any nonzero value. A missing key then reads as "not out" instead of throwing. Any nonzero counts as out because the key is probably sent as 1 or 0, and I would rather not tie the reader to exactly 1. getLineupOut stays as it is, and its comment gains a pointer to the safe reader so the warning is still true and now actionable.

IsDisable I deliberately leave as is. Its comment says callers must compare its text. Inventing a boolean would mean guessing which strings mean disabled, and nothing here tells me that.

Two worked examples. Suppose an entry arrives with "MatchStatus": 3 and "MatchShortName": "IND v AUS". Today there is no way to read either value; if a caller reached the field anyway, the status would be the Double 3.0. Afterwards, getMatchStatus returns the Double 3.0, getMatchStatusText returns "3", and getMatchShortNameText returns "IND v AUS". Now suppose "MatchStatus": {"code": 1} and "IsLineupOut" is absent. getMatchStatus returns the map and getMatchStatusText returns null. Today getLineupOut().intValue() throws; isLineupOut now returns false, while getLineupOut still returns null.

A few edge cases in asText. A huge whole number beyond long range would be clamped to the long limit by the cast, but JSON numbers that large already lost precision when stored as a Double. Infinity cannot come from JSON, though the isInfinite check makes that explicit anyway. Negative zero passes the whole-number test and prints as "0", which is harmless. A String like "3.0" is returned unchanged: the helper only normalizes actual numbers and never rewrites text the server chose to send as text.

The comments need mending alongside the code. The class comment claims only some fields have getters, which will no longer be true. It now says every field has a getter and that the loosely typed pair can also be read as text. The Object comment gains a sentence explaining that a JSON number arrives as a Double and naming the text readers that handle it. The lineup getter comment points to isLineupOut.

A test should deserialize a small JSON reply with Gson and pin down several things: a numeric MatchStatus of 3 reads as "3" through the text reader and as a Double through the raw getter, and a fractional 2.5 reads as "2.5". A string short name should come back unchanged, and a boolean status as "true". An object-valued status should read as null through the text reader and as a map through the raw one. A missing IsLineupOut should make isLineupOut return false, and values of 1 and 0 should give true and false. The test should also check that getStatus and getResults still return what they did, and that each new plain getter returns the value from its annotated key, especially the misspelled "FixureID" and "Fixurestime" keys, which must keep working untouched.

Nothing here changes the serialized form. Gson ignores methods when deserializing, so adding getters and a static helper leaves the JSON mapping exactly as before. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the computed one and any Java-serialized copies would no longer deserialize.

@@ -1,8 +1,9 @@
 /*
  * Gson model that serves both as a response envelope (status, message, current server date and
  * time, and a nested result list) and as each match entry in that list, with fixture, league and
- * two-team details. Fields are filled by reflection from the annotated JSON keys, so only some
- * have getters, and any key that is absent leaves its field null.
+ * two-team details. Fields are filled by reflection from the annotated JSON keys, and any key
+ * that is absent leaves its field null. Every field has a getter; the two loosely typed fields
+ * can also be read as plain text.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives (string, number, map, list or
-     * null) instead of failing on a mismatch; MatchStatus below works the same way.
+     * null) instead of failing on a mismatch; MatchStatus below works the same way. A JSON number
+     * arrives as a Double, so 3 reads back as 3.0; getMatchShortNameText() and
+     * getMatchStatusText() give the value as text with whole numbers written without a fraction.
      */
     @SerializedName("MatchShortName")
     private Object matchShortName;
@@ -116,6 +119,10 @@
         return currentTime;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public Integer getFixtureId() {
         return fixtureId;
     }
@@ -130,12 +137,23 @@
 
     /**
      * This is a boxed Integer, so unboxing it directly throws NullPointerException when the key
-     * was missing.
+     * was missing; isLineupOut() reads the flag without that risk.
      */
     public Integer getLineupOut() {
         return lineupOut;
     }
 
+    /**
+     * True when the lineup flag is present and nonzero; a missing flag reads as not out.
+     */
+    public boolean isLineupOut() {
+        return lineupOut != null && lineupOut.intValue() != 0;
+    }
+
+    public Integer getLeagueId() {
+        return leagueId;
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -148,6 +166,46 @@
         return matchDate;
     }
 
+    public String getMatchName() {
+        return matchName;
+    }
+
+    public String getMatchType() {
+        return matchType;
+    }
+
+    public Integer getMtid() {
+        return mtid;
+    }
+
+    /**
+     * The short name exactly as Gson produced it: a String, Double, Boolean, map, list or null.
+     */
+    public Object getMatchShortName() {
+        return matchShortName;
+    }
+
+    /**
+     * The short name as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getMatchShortNameText() {
+        return asText(matchShortName);
+    }
+
+    /**
+     * The status exactly as Gson produced it: a String, Double, Boolean, map, list or null.
+     */
+    public Object getMatchStatus() {
+        return matchStatus;
+    }
+
+    /**
+     * The status as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getMatchStatusText() {
+        return asText(matchStatus);
+    }
+
     public List<LiveMatch> getResults() {
         return results;
     }
@@ -171,4 +229,44 @@
     public String getTeam2ShortName() {
         return team2ShortName;
     }
+
+    public Integer getTeam1Id() {
+        return team1Id;
+    }
+
+    public String getTeam1Name() {
+        return team1Name;
+    }
+
+    public Integer getTeam2Id() {
+        return team2Id;
+    }
+
+    public String getTeam2Name() {
+        return team2Name;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Whole numbers lose the ".0" that Gson's Double
+     * would print; maps and lists have no single text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
